The page spinner can only tie each entry to one page. A photobook entry that stands for a spread, such as "Pages 2–3", has no way to say so. Any first value that is not an Integer is treated as "no page". The spinner then cannot land on such an entry when the current page is the second page of a spread. A page lookup of -1 also wrongly selects the first entry without a page.

Wanted:
- An entry can cover an inclusive range of pages, and a lookup for any page in that range finds it.
- Entries without a page never match a lookup.
- Callers can ask which page an entry stands for (the first page of a range).

Today the adapter keeps three parallel lists: items, titles and pages. The plain-title constructor fills pages with each entry's own position. The pair constructor stores pair.first when it is an Integer and -1 otherwise. getPositionForPage is just pages.indexOf(page), so each entry answers for exactly one page number. The photobook activity builds the adapter from pairs with pairItems true. It then moves the spinner with getPositionForPage(getCurrentPageIndex()).

That one-page-per-entry model breaks for anything shown as a spread or a group of pages. The pair constructor takes an Object as the first value, so a caller could pass something richer than an Integer. Anything else is flattened to -1 and becomes unreachable by lookup. The -1 sentinel also leaks into the lookup itself. getPositionForPage(-1) returns the first entry whose first value was not an Integer, because indexOf boxes -1 and finds the stored sentinel. An entry with no page should never answer a page query.

I want each entry to carry an inclusive span: a first page and a last page. A plain Integer keeps meaning a single page, so its first and last are the same. The natural way to describe a span through the existing constructor signature is a Pair of two Integers as the first value. Pair is already imported, and callers already build Pairs for these entries. That keeps List<Pair<Object, String>> as the parameter type, and the existing call sites compile unchanged.

The storage changes from one pages list to two parallel lists, firstPages and lastPages, kept at the same length as items and titles. For entries that stand for no page I store null in both rather than -1. A null cannot collide with any int a caller asks for, and that removes the sentinel problem outright. ArrayList accepts nulls, so the lists still line up by position.

I considered a single list of int arrays or of Pairs. Two Integer lists keep the lookup loop simple, and they keep the "first page" answer direct. I also considered a new constructor for spans. That would duplicate the filling logic, and callers would still need to mix single pages and spans in one list, which the Object first value already allows.

The filling moves into one private helper, addPages, called once per pair. It reads the first value and appends to both lists. An Integer gives a span of one page. A Pair whose first and second are both Integers gives a span. Anything else, including a Pair with a non-Integer end, gives null. If a span is given backwards, I turn it round with Math.min and Math.max so it still covers the pages between its ends. Otherwise a lookup would silently never match it. The plain-title constructor keeps position as page and fills both lists with i.

getPositionForPage becomes a loop over positions in order. It skips null spans and returns the first position whose first page is at most the page and whose last page is at least it. Otherwise it returns -1. This keeps the existing rule that the first matching position wins when entries overlap. For single-page entries it gives the same answers as indexOf did for every page except the -1 case.

Once entries can cover several pages, a caller that reacts to a spinner selection needs the page to jump to. With pairItems true it could dig into the item, but with a span it would have to unwrap a nested Pair itself. So I add getPageForPosition. It returns the entry's first page, or -1 when the entry stands for no page. Returning -1 there matches the -1 convention getPositionForPage already uses for "none".

An example with pairs (0, "Cover"), (Pair(1, 2), "Pages 1–2") and (Pair(3, 4), "Pages 3–4"). Today pages holds [0, -1, -1]. getPositionForPage(2) gives -1, so the spinner cannot follow page 2. getPositionForPage(-1) gives 1. With the change, firstPages holds [0, 1, 3] and lastPages holds [0, 2, 4]. getPositionForPage(2) gives 1, getPositionForPage(4) gives 2, and getPositionForPage(-1) gives -1. getPageForPosition(2) gives 3. A plain title list of three gives [0, 1, 2] in both lists, and lookups for 0 to 2 return the same positions as before.

The file header and the class comment describe the three lists and "the page number it stands for", so both need updating to the four lists and to spans. The constructor comments mentioning pages and the -1 storage need the same care. A test should pin down these behaviours:
- Single-page entries still look up as before.
- A page inside a span, and at both of its ends, finds that span.
- A reversed span still matches.
- Overlapping entries resolve to the earlier position.
- A lookup for -1 never matches an entry without a page, while an entry whose page really is -1 still does.
- getPageForPosition returns the first page of a span and -1 for an entry without a page.

@@ -1,9 +1,10 @@
 /*
- * Feeds a Spinner with page titles and keeps, for each position, the page number it stands for, so
- * callers can move the spinner to a page with getPositionForPage. Both constructors fill three
- * parallel lists of equal length: items (what getItem returns), titles (what the views show) and
- * pages (used only for lookup). The closed view and the drop-down rows both come from bindTitle,
- * each with its own platform layout.
+ * Feeds a Spinner with page titles and keeps, for each position, the pages it stands for, so
+ * callers can move the spinner to a page with getPositionForPage and read the page behind a
+ * position with getPageForPosition. Both constructors fill four parallel lists of equal length:
+ * items (what getItem returns), titles (what the views show), and firstPages and lastPages (the
+ * inclusive page span of each item, null when it stands for no page). The closed view and the
+ * drop-down rows both come from bindTitle, each with its own platform layout.
  */
 package unnamed;
 
@@ -20,52 +21,93 @@
 
 /**
  * Page titles for the page spinner of multi-page products. Built from plain titles (position =
- * page) or from (page, title) pairs, whose items are the pairs themselves.
+ * page) or from (page, title) pairs, whose items are the pairs themselves. A pair may also stand
+ * for several pages, such as a spread, when its first value is a pair of the first and last page.
  */
 public class PageSpinnerAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final List<Object> items;
 	private final List<String> titles;
-	private final List<Integer> pages;
+	private final List<Integer> firstPages;
+	private final List<Integer> lastPages;
 
 	public PageSpinnerAdapter(Context context, List<String> titles) {
 		inflater = LayoutInflater.from(context);
-		// Items, titles and pages are new lists, so later changes to the caller's list do not
-		// reach the spinner.
+		// Items, titles and the page lists are new lists, so later changes to the caller's list do
+		// not reach the spinner.
 		items = new ArrayList<Object>(titles);
 		this.titles = new ArrayList<String>(titles);
-		pages = new ArrayList<Integer>(titles.size());
+		firstPages = new ArrayList<Integer>(titles.size());
+		lastPages = new ArrayList<Integer>(titles.size());
 		for (int i = 0; i < titles.size(); i++) {
-			pages.add(i);
+			firstPages.add(i);
+			lastPages.add(i);
 		}
 	}
 
 	/**
-	 * @param pairs the first value of each pair is the page (an Integer), the second its title
+	 * @param pairs the first value of each pair is the page (an Integer) or the first and last
+	 *              page of a span (a Pair of two Integers), the second its title
 	 */
 	public PageSpinnerAdapter(Context context, List<Pair<Object, String>> pairs, boolean pairItems) {
 		inflater = LayoutInflater.from(context);
 		items = new ArrayList<Object>(pairs.size());
 		titles = new ArrayList<String>(pairs.size());
-		pages = new ArrayList<Integer>(pairs.size());
+		firstPages = new ArrayList<Integer>(pairs.size());
+		lastPages = new ArrayList<Integer>(pairs.size());
 		for (Pair<Object, String> pair : pairs) {
 			// With pairItems false, getItem returns the title string, just as with the first
 			// constructor.
 			items.add(pairItems ? pair : pair.second);
 			titles.add(pair.second);
-			// A first value that is not an Integer is stored as -1, so the three lists stay the
-			// same length and positions still line up.
-			pages.add(pair.first instanceof Integer ? (Integer) pair.first : -1);
+			addPages(pair.first);
 		}
 	}
 
 	/**
-	 * The spinner position showing the given page, or -1 when no item shows it.
+	 * Stores the page span of one item. A first value that is neither an Integer nor a pair of two
+	 * Integers is stored as null in both lists, so the lists stay the same length, positions still
+	 * line up and getPositionForPage never matches the item.
+	 */
+	private void addPages(Object page) {
+		Integer first = null;
+		Integer last = null;
+		if (page instanceof Integer) {
+			first = (Integer) page;
+			last = first;
+		} else if (page instanceof Pair) {
+			Pair<?, ?> span = (Pair<?, ?>) page;
+			if (span.first instanceof Integer && span.second instanceof Integer) {
+				// A span given backwards is turned round, so it still covers the pages between its ends.
+				first = Math.min((Integer) span.first, (Integer) span.second);
+				last = Math.max((Integer) span.first, (Integer) span.second);
+			}
+		}
+		firstPages.add(first);
+		lastPages.add(last);
+	}
+
+	/**
+	 * The spinner position whose page or span holds the given page, or -1 when no item holds it.
 	 */
 	public int getPositionForPage(int page) {
-		// The int is boxed and compared by equals, and when two items name the same page the first
-		// position wins.
-		return pages.indexOf(page);
+		// When two items hold the same page the first position wins.
+		for (int i = 0; i < firstPages.size(); i++) {
+			Integer first = firstPages.get(i);
+			if (first != null && first <= page && page <= lastPages.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The page the item at the given position stands for, the first one of a span, or -1 when the
+	 * item stands for no page.
+	 */
+	public int getPageForPosition(int position) {
+		Integer first = firstPages.get(position);
+		return first != null ? first : -1;
 	}
 
 	@Override
